Passing the wrong view to DetailScrollBinding.bind gives a misleading error. If the view is not this layout's root, bind runs all its child lookups before it checks the root type. One wrong view makes it report save_button as missing, which sends the developer looking at the layout file. Another common mistake is passing a container that holds the layout, such as an activity's content frame. Then every id resolves and bind ends in a bare cast failure that never names the layout. Bind should reject a wrong root first, with a message that names the layout and the class it received.

Today bind takes any View and goes straight into the lookup blocks. The only place the root's type matters is the final constructor call, where `(NestedScrollView) rootView` is cast after all twenty-five lookups have succeeded. The comment above that call states the ordering on purpose: a layout whose root is not a NestedScrollView "still reports missing ids first". That ordering is the weakness. The root check is the cheapest and most basic one, yet it runs last, so two common mistakes surface as something else.

The first mistake is binding a view that is not a container of this layout at all. That includes a plain TextView, or a ViewGroup from a different layout. ViewBindings.findChildViewById only searches below the view it is given. For such a view the first lookup, R.id.save_button, comes back null and bind throws the NullPointerException from missingId. Its message is "Missing required view with ID: " followed by the save_button resource name. That points the developer at the layout XML, which is wrong. The real problem is the argument to bind.

The second mistake is binding an ancestor, for example the frame an activity places its content into. The lookups search descendants, and the rootView comment says as much. So every child id resolves, including detail_list and detail_footer. Execution then reaches the root cast, which fails with an ordinary ClassCastException. Its message mentions only the two class names, not which binding or layout was involved. In a screen that uses several bindings, that is hard to trace back.

I want the root checked once, up front, with its own message, and the lookups left exactly as they are. I will add a small private helper next to missingId that takes the View and returns it as a NestedScrollView when the instanceof test passes. Otherwise it throws a ClassCastException. The message names the layout, resolved through getResources().getResourceName(R.layout.detail_scroll) the same way missingId resolves ids, and the actual class name of what was passed. bind will call it as its first statement and keep the result in a local. The constructor call will then take that local instead of casting rootView again.

I keep ClassCastException as the exception type rather than switching to IllegalArgumentException. Anything that today ends in the root cast already gets a ClassCastException, so code or tests that expect that type keep working. The only difference is a clearer message, and that it is thrown before the lookups rather than after. The case that changes type is a non-container root, which moves from NullPointerException to ClassCastException. That is the point of the task: a wrong root is no longer reported as a missing view. Resolving the layout name cannot run into the NotFoundException that missingId warns about for unknown ids, because R.layout.detail_scroll belongs to this app's own resources.

I considered also naming the offending id when a child view has the wrong class. Each of the twenty-five blocks casts before its null check, so that would mean touching every block or adding a parallel table of ids and types. That is a separate and much larger change. The root is different, because it has exactly one cast site that I can move and explain. I leave the child casts alone, and the header comment will still say that a mismatched child fails with a ClassCastException.

Take the ancestor case: bind called with a FrameLayout that holds the inflated scroll view. Under the present lines, all lookups succeed and the final cast throws a ClassCastException that only names FrameLayout and NestedScrollView. Under the new lines, the helper throws immediately. The message reads "Root of", then the layout's resource name ending in layout/detail_scroll, then "must be a NestedScrollView, but bind got android.widget.FrameLayout". Now take bind called with a lone TextView. Today it throws a NullPointerException about save_button. With the change it throws the same ClassCastException message, ending in android.widget.TextView.

The normal path does not change. inflate hands bind the root it just inflated from R.layout.detail_scroll, and that root is a NestedScrollView, so the check passes and returns the same object. The lookups, the missingId messages, the constructor's parameter order and every public field stay as they are. DepositActivity only uses DetailScrollBinding.inflate(layoutInflater) and the typed fields, so it compiles and behaves the same.

Several comments become false and need mending. The file header says a mismatched class fails with ClassCastException. It should now say that the root is checked first with a named message, and that missing ids and child casts follow. The javadoc on the rootView field says bind "fails at its cast", which should describe the up-front check. The comment above the constructor call, which explains the late root cast, has to go. Its replacement says the root was checked before the lookups.

A test should pin three things down. First, bind on a FrameLayout wrapping an inflated detail_scroll throws a ClassCastException whose message contains detail_scroll and android.widget.FrameLayout, and it does so without touching the children. Second, bind on a bare TextView throws that ClassCastException and not the save_button NullPointerException. Third, bind on the layout's own inflated root still returns a binding whose getRoot() is that same view, and a layout missing one child still reports that child's id as before.

@@ -4,9 +4,11 @@
  * checks twenty-five child ids one by one before passing them to the private constructor. The
  * constructor's parameter order follows bind's lookup order, not the field declaration order, so a
  * new view must be added consistently in the field list, the constructor parameters, the
- * assignments, the lookup block and the constructor call. The first missing id stops bind with a
- * NullPointerException carrying its resource name. Any view whose class does not match the cast
- * fails with a ClassCastException.
+ * assignments, the lookup block and the constructor call. bind first requires the view it is given
+ * to be a NestedScrollView, and otherwise fails with a ClassCastException naming the layout and the
+ * class it received, before any child lookup runs. The first missing id then stops bind with a
+ * NullPointerException carrying its resource name. Any child view whose class does not match its
+ * cast fails with a ClassCastException.
  */
 package app.ui.binding;
 
@@ -41,8 +43,9 @@
 public final class DetailScrollBinding implements ViewBinding {
 
     /**
-     * getRoot() returns this as NestedScrollView, so the layout root must be one, or bind fails at its
-     * cast.
+     * getRoot() returns this as NestedScrollView, so the layout root must be one. bind checks this
+     * before looking up any child, so a wrong root, or a container passed in place of the root, is
+     * reported as such rather than as a missing id or an unexplained cast.
      */
     @NonNull
     private final NestedScrollView rootView;
@@ -251,6 +254,11 @@
 
     @NonNull
     public static DetailScrollBinding bind(@NonNull View rootView) {
+        // Checked before any lookup: a view that is not this layout's root would otherwise either
+        // report its first absent child as missing or, when it is a container holding the layout,
+        // resolve every id and fail only at an unexplained cast.
+        NestedScrollView scrollRoot = requireScrollRoot(rootView);
+
         // Shared by every block so missingId gets the id of the lookup that just failed.
         int id;
 
@@ -412,11 +420,10 @@
             throw missingId(rootView, id);
         }
 
-        // The root cast runs after all twenty-five lookups, so a layout whose root is not a
-        // NestedScrollView still reports missing ids first. Only once every id resolves does it
-        // fail with ClassCastException here.
+        // The root was checked and cast before the twenty-five lookups, so the already typed
+        // scrollRoot is passed on here.
         return new DetailScrollBinding(
-                (NestedScrollView) rootView,
+                scrollRoot,
                 saveButton,
                 detailCard,
                 photoCard,
@@ -444,6 +451,20 @@
                 footerText);
     }
 
+    /**
+     * Returns rootView as the layout's NestedScrollView root, or throws ClassCastException naming
+     * the layout and the class that was passed, so a wrong root is not mistaken for a missing id.
+     */
+    @NonNull
+    private static NestedScrollView requireScrollRoot(@NonNull View rootView) {
+        if (rootView instanceof NestedScrollView) {
+            return (NestedScrollView) rootView;
+        }
+        String layout = rootView.getResources().getResourceName(R.layout.detail_scroll);
+        throw new ClassCastException("Root of " + layout + " must be a NestedScrollView, but bind got "
+                + rootView.getClass().getName());
+    }
+
     /** Always throws; the return type lets callers write {@code throw missingId(...)}. */
     @NonNull
     private static NullPointerException missingId(@NonNull View rootView, int id) {
